Loading the rows of a timeline tree node returns every event of each day-sized segment the node touches. A node covering an hour therefore gets the whole day, neighbouring nodes get the same events again, and events of devices that were not asked for can come along too.

Let the owner of the loader choose to receive only events that fall inside the node's interval, start included and end excluded, and belong to the requested devices, still in segment order. This must be opt-in: without it, callers keep getting whole segments exactly as today.

The row loader works at the granularity of its storage, not of the node it is asked about. It computes `start` and `end` from the node, has the day segments covering that span loaded, then walks batches backwards and puts the result of `segment.getEvents()` at the front of the list. The only comparison with the interval inside that walk is `segment.endIndex <= start`, which decides when to stop. Nothing looks at an individual event, and the comment above the walk says so: the result is not filtered by time or device.

That is harmless when a node spans whole days, but `divNode.interval` can presumably be smaller than a day, since a time tree is normally refined downwards. Take a batch covering 24 to 48 that holds events at 25, 34 and 35, the first two for device 7 and the last for device 9. A node with time 34 and interval 1, asked for device 7, gets all three events today. Its neighbour at time 35 gets the same three. Anyone showing or counting rows per node has to filter them again, or ends up with duplicates.

With the option on, the same call gives only the event at 34. The event at 25 fails the lower bound, and the one at 35 fails both the upper bound and the device test. For the neighbouring node at 35, device 7 gives an empty list, while asking for device 9 gives the event at 35. Each event then lands in exactly one of two adjacent nodes, which is why I keep the end exclusive: an event sitting exactly on the shared boundary belongs to the later node.

I don't want to make this the unconditional behaviour. `loadRows` is an override, so callers probably reach it through the interface, and some of them may rely on receiving whole segments, for instance to fill a larger view from one call. I can't rule that out from the method itself, so the flag `exactRows` starts out false, and in that state the walk still adds `segment.getEvents()` as it is.

An extra parameter on `loadRows` would be the other obvious shape. It would have to be an overload that interface callers can't use, or a change to the interface and to every class implementing it. A setter on the loader fits better, because `setIndex` already configures the object that way after construction. The constructor keeps its single argument, so `StorageServices`, which creates the loader with its context and then calls `onStart`, needs no change and gets what it gets now.

The device test needs some care about cost. `groupsMap` is a plain `Collection`, so it may be a list, and calling `contains` on it for each event would scan that list every time. I copy it once per call into a `HashSet`, and only when the option is on. The copy also doubles as the switch inside the method: `devIds` is null for whole batches and non-null for filtered ones. The flag is thus read once, and flipping it halfway through a walk can't produce a list that is half filtered.

The filtering itself goes into a small helper, `selectEvents`, which takes one batch's list and returns the matching events in their existing order. Doing it per batch means the insertion at the front works unchanged. For batches covering 24 to 48 and 48 to 72, with device 7 events at 30 and 45 in the first and 50 and 65 in the second, a node at 40 with interval 20 gives 30, 45, 50, 65 today. With the option on, the later batch contributes 50, then 45 goes in front of it, so the result is 45, 50.

An empty id collection is worth thinking about. With the option on it matches no device, so the result is empty, which is the literal reading of asking for no devices. With the option off nothing changes, because the ids play no part in what the walk adds. A batch with no matching event simply adds an empty list, and the walk carries on to the previous batch, since the stopping rule still depends on `segment.endIndex` alone.

Two comments would become wrong if I left them: the class header, which says that `loadRows` returns the events of the overlapping segments, and the one above the walk, which says that the result is unfiltered. Both need to describe the two modes. The segment keys requested before the walk stay the same in either mode, because a node inside a day still needs that day's segment.

A test should pin down the default first: a short node over a populated day still returns every event of the batch, other devices included. With the option on, it should check an event exactly at the node's start, one exactly at its end, one for a device that was not requested, and a node spanning two batches to confirm the order. Turning the option off again should bring back whole batches on the next call.

@@ -1,8 +1,10 @@
 /*
  * Loads device events from day-sized segments of a timeline for two callers. loadSegments fills a
  * per-device map for a time range and a set of device ids. loadRows returns the events of the
- * segments that overlap a tree node's interval. Both first have the inherited index load the
- * segment keys they need through addKeys, then read EventBatch segments from the DAYS scale.
+ * segments that overlap a tree node's interval or, after setExactRows(true), only those of them
+ * that lie inside the interval and belong to the given device ids. Both first have the inherited
+ * index load the segment keys they need through addKeys, then read EventBatch segments from the
+ * DAYS scale.
  * onStart registers this loader with the server state and onStop removes it. flush hands
  * flushChanges the SegmentListener given to setIndex, or null before setIndex is called.
  */
@@ -13,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EventsLoader extends DayIndex implements TimeDivLoader {
     private SegmentListener index;
+    // false: loadRows returns whole segments; true: only events of the node's interval and devices
+    private boolean exactRows = false;
 
     public EventsLoader(AbstractServerState server) {
         this.timeline = server;
@@ -111,13 +116,17 @@
         ScaleSegments scaleSegments = getOrCreate(DayIndex.DAYS);
         int start = divNode.time;
         int end = divNode.time + divNode.interval;
+        // The requested ids when only exact rows are wanted, null when whole batches are. The copy
+        // keeps the check of each event cheap even if the caller passes a list.
+        Set<Integer> devIds = exactRows? new HashSet<Integer>(groupsMap): null;
 
         // load all data segments covered by the node
         addEventsInRange(start, end, DayIndex.DAYS, groupsMap);
 
         // Batches are walked backwards from the last one that overlaps the node, stopping at one
-        // that ends at or before start. Each batch's whole event list is put at the front, so the
-        // result stays in segment order and is not filtered by time or device.
+        // that ends at or before start. Each batch's events are put at the front, so the result
+        // stays in segment order. Without devIds the whole event list of a batch is taken, not
+        // filtered by time or device.
         int offset = scaleSegments.lastIndexOfSegment(start, end);
         List<DeviceEvent> events = new ArrayList();
         if (offset != -1) {
@@ -125,7 +134,10 @@
                 EventBatch segment = (EventBatch) scaleSegments.segments.get(offset);
                 if (segment.endIndex <= start)
                     break;
-                events.addAll(0, segment.getEvents());
+                if (devIds != null)
+                    events.addAll(0, selectEvents(segment.getEvents(), start, end, devIds));
+                else
+                    events.addAll(0, segment.getEvents());
                 --offset;
             }
             // node not loaded yet - load its range again
@@ -143,4 +155,24 @@
     public void setIndex(SegmentListener data) {
         this.index = data;
     }
+
+    // Chooses what loadRows returns from its next call on. With true, a node gets only the events
+    // with start <= time < end of its own interval whose devId is requested, so neighbouring nodes
+    // never share an event. With false, the default, it gets all events of the segments it overlaps.
+    public void setExactRows(boolean exactRows) {
+        this.exactRows = exactRows;
+    }
+
+    // Picks the events of one batch with start <= time < end and a requested devId, in the order
+    // of the batch. The bounds are the same as in loadSegments.
+    private static List<DeviceEvent> selectEvents(List eventList, int start, int end, Set<Integer> devIds) {
+        List<DeviceEvent> selected = new ArrayList();
+        int len = eventList.size();
+        for (int i = 0; i != len; ++i) {
+            DeviceEvent event = (DeviceEvent) eventList.get(i);
+            if (event.time >= start && event.time < end && devIds.contains(event.devId))
+                selected.add(event);
+        }
+        return selected;
+    }
 }
